This paged bit set can only turn bits on. Code that uses it has no way to ask whether a bit is set, to turn a bit off, to count how many bits are set, to reset the whole set for reuse, or to combine two sets of the same size. Without these, callers have to walk the raw pages from a(int) and repeat the page and word arithmetic themselves. Please add these operations to the class. Reading a bit that lies beyond the allocated pages should report it as unset rather than fail, and a negative bit index should be rejected clearly.

Today the class sizes itself from a bit count in the constructor and stores the words in pages of 4096 longs, with one shorter last page when the word count is not a multiple of 4096. The only bit-level operation is a(long), which ORs a single bit in. Everything else exposes structure: b() gives the word count e, c() gives the page count f, and a(int) hands out a raw page. A bit set that cannot be queried is only half a bit set, so any caller that needs membership tests or a population count has to redo the division by 4096 and the low-six-bits shift on its own.

I plan to add public get(long), clear(long), cardinality(), clear() and or(c). These are the usual bit-set names. Callers have to call them by name, so they should be recognisable rather than follow the single-letter pattern of the existing members. The existing members a(), a(long), b(), c() and a(int) keep their signatures and behaviour.

The obvious shortcut would be to route get and clear(long) through wordIndexOf, the way a(long) does. That would be wrong. wordIndexOf treats any index at or past e as a request to grow: it calls checkBits and then raises e to wordIndex + 1. When assertions are off, that assert does nothing, so e goes up and then the page lookup in a(long) throws ArrayIndexOutOfBounds. For a read, growing makes no sense, and a failed read must not change the set. So I am writing a separate private helper that maps a bit index to a word index, or returns -1 when the word lies beyond the allocated pages.

That helper has to bound the index by what is actually allocated, not by e. Because of the sequence above, e can end up larger than the real storage after a failed a(long) when assertions are disabled. I am adding a small private allocatedWords() that computes (f - 1) * 4096 plus the length of the last page, or 0 when f is 0. Bits at or past that bound read as unset, and clear(long) does nothing for them, which matches what a bit set means: bits that were never stored are zero.

A negative index needs a decision. Today a(long) with a negative index yields a negative word index that passes the wordIndex >= e check and then fails deep in the array access. For the new read path I reject negatives up front with an IndexOutOfBoundsException that names the index. Otherwise bitIndex >> 6 of, say, -1 is -1, and -1 / 4096 is 0 while -1 % 4096 is -1, which would produce a confusing failure. I also keep the word index as a long until after the bounds check. That way a very large bitIndex cannot wrap when cast to int and land inside the array by accident.

Here is an example, with new c(300000). As the constructor comment notes, that is 4688 words in two pages of 4096 and 592. allocatedWords() is 4096 + 592 = 4688. get(262200) gives word 4096, below 4688, so it looks in page 1 at offset 0. It tests 1L << 262200, whose shift count reduces to 56 in its low six bits, the same bit a(262200) sets. get(300100) gives word 4689, since 300100 >> 6 is 4689. That is past 4688, so the result is false and nothing changes. Under the present code there is no way to ask this at all. Calling a(300100) with assertions off raises e to 4690 and then fails on the 592-word last page.

cardinality() sums Long.bitCount over every word of every page and returns a long. clear() zeroes each page with Arrays.fill, which needs a new java.util.Arrays import. Neither touches e or f, so b() and c() report the same sizes before and after.

For or(c), I require both sets to have the same allocated word count and throw IllegalArgumentException otherwise. I am not trying to merge sets of different sizes, because this class does not support growing, as the checkWords assertion message says. The page layout follows entirely from the word count: full pages first, then one partial page. So equal word counts guarantee matching page lengths, and I can OR page by page. OR-ing a set with itself is harmless.

The two header comments describe what the class offers, so they need updating. The top comment lists the operations and should now mention reading, clearing, counting and merging. The class Javadoc should say that bits outside the allocated pages read as unset. The comment on the new helper also explains why it does not trust e.

A test should pin down several things. Set bit 262200 on a 300000-bit set and get it back, then clear(262200) and see it read false. Check that cardinality() counts bits on both the full and the partial page. Check that get(300100) is false and leaves b() at 4688. Check that a negative index throws IndexOutOfBoundsException. Check that clear() resets everything to a count of zero. Check that or() unions two equal sets and throws IllegalArgumentException for sets built from different bit counts.

@@ -1,14 +1,18 @@
 /*
  * Sizes a fixed set of 64-bit words from a bit count and splits it into full pages plus one
- * shorter last page, refusing more than 100 pages. a(long) sets single bits; b(), c() and a(int)
- * read back the word count, page count and pages.
+ * shorter last page, refusing more than 100 pages. a(long) sets single bits; get(long) and
+ * clear(long) read and reset them, cardinality() counts set bits, clear() resets every word and
+ * or(c) merges an equally sized set. b(), c() and a(int) read back the word count, page count and
+ * pages.
  */
 package com.startapp.a.a.a;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Bit set whose words are stored in pages of 4096 longs.
+ * Bit set whose words are stored in pages of 4096 longs. Bits outside the allocated pages read as
+ * unset.
  */
 public class c implements Serializable {
 
@@ -52,6 +56,23 @@
         page[pageW] |= (1L << bitIndex);
     }
 
+    // whether the bit is set; bits beyond the allocated words read as unset
+    public boolean get(long bitIndex) {
+        int wordIndex = readableWordIndex(bitIndex);
+        if (wordIndex < 0) {
+            return false;
+        }
+        return (d[wordIndex / 4096][wordIndex % 4096] & (1L << bitIndex)) != 0;
+    }
+
+    // resets the bit; bits beyond the allocated words are already unset
+    public void clear(long bitIndex) {
+        int wordIndex = readableWordIndex(bitIndex);
+        if (wordIndex >= 0) {
+            d[wordIndex / 4096][wordIndex % 4096] &= ~(1L << bitIndex);
+        }
+    }
+
     private int wordIndexOf(long bitIndex) {
         int wordIndex = (int) (bitIndex >> 6);
         if (wordIndex >= e) {
@@ -73,6 +94,24 @@
         return (int) ((numBits - 1 >>> 6) + 1);
     }
 
+    // word holding the given bit, or -1 when it lies beyond the allocated pages
+    private int readableWordIndex(long bitIndex) {
+        if (bitIndex < 0) {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+        }
+        long wordIndex = bitIndex >> 6;
+        return wordIndex < allocatedWords() ? (int) wordIndex : -1;
+    }
+
+    // words actually held by the pages; e may overstate this after a failed a(long) when
+    // assertions are disabled
+    private int allocatedWords() {
+        if (f == 0) {
+            return 0;
+        }
+        return (f - 1) * 4096 + d[f - 1].length;
+    }
+
     private void checkWords(int wordsRequired) {
         assert wordsRequired <= e : "Growing of paged bitset is not supported";
     }
@@ -88,4 +127,34 @@
     public long[] a(int index) {
         return d[index];
     }
+
+    public long cardinality() {
+        long count = 0;
+        for (long[] page : d) {
+            for (long word : page) {
+                count += Long.bitCount(word);
+            }
+        }
+        return count;
+    }
+
+    public void clear() {
+        for (long[] page : d) {
+            Arrays.fill(page, 0L);
+        }
+    }
+
+    public void or(c other) {
+        if (other.allocatedWords() != allocatedWords()) {
+            throw new IllegalArgumentException("Cannot merge bitsets of " + other.allocatedWords()
+                    + " and " + allocatedWords() + " words");
+        }
+        for (int i = 0; i < f; i++) {
+            long[] page = d[i];
+            long[] otherPage = other.d[i];
+            for (int w = 0; w < page.length; w++) {
+                page[w] |= otherPage[w];
+            }
+        }
+    }
 }
